The profile tests leave several promises of the parent PIN and the Kids lineup unchecked. After the parent PIN is changed, nothing shows that the old PIN stops working. Nothing shows that a wrong PIN keeps Manage profiles locked. The channel test switches into a child profile but never leaves it, so a full lineup that fails to come back afterwards would go unnoticed. These are the guarantees a parent relies on. The wanted outcome is tests that pin each of them down through the same screens, dialogs and PIN pad a user would use.

The first test covers the whole life of one profile. It adds Sam and makes Sam a child profile behind the PIN 24682468. It switches to Sam, is refused once with 11112222, and leaves with the right PIN. Then it opens Manage profiles, sets the parent PIN to 13571357 and removes Sam. After the new PIN is typed twice, the only check is that `ProfilePin.matches("13571357", ...)` holds against the stored `profile_parent_pin`. Nothing shows that 24682468 stopped matching. A store that kept both values, or a matcher that accepted either, would still pass.

The cheapest sharpening sits right there. Once the await on the new PIN succeeds, a single `assertFalse(ProfilePin.matches("24682468", ...))` against the same preference says the old value is gone. It reads the same stored string the line above reads, so it adds no new assumptions about storage.

A stored-value check is not what a parent sees, though. The promise that matters is that after a PIN change, the old PIN no longer gets anyone out of a Kids profile. The first test cannot show this. By the time the PIN changes, Sam is about to be removed and the active profile is already `default`. So I want a separate test. It seeds a parent PIN and a child profile directly through `UserProfiles`, the way the second test seeds Mia. It changes the PIN through Manage profiles › Parent PIN, switches to the child, and then tries to leave with the old PIN and the new one.

For the leave attempt I reuse what the first test already shows about the pad. A wrong PIN keeps it open with "Parent PIN required to leave this child profile.", and the active id stays the child's. With the old PIN 24682468, today's code should give exactly that answer and leave `activeId()` equal to Mia's id. With 13571357, the panel closes and `activeId()` becomes "default". If the change kept the old PIN working, the panel would close on the first attempt and the await on the refusal text would fail.

The changed PIN only takes effect after the manage panel is out of the way. The first test's picker and manage flows both run on panels opened with `activity.showProfiles(activity::openGuide)`, and a fresh call gives a fresh `activity.profilePanel`. I close the manage panel by dismissing its `dialog`, which is probably a plain Android `Dialog` since the tests already call `isShowing()` on it, and then run `idle()`. I could click "Back" instead, as the first test does once. But from that test it is unclear where Back leads from the manage list, and dismissing states the intent exactly.

The second gap is the lock on Manage profiles itself. The first test types only the right PIN there, so a pad that let any eight digits through would still pass. The new test sets the parent PIN, opens the panel, clicks "Manage profiles" and types 11112222. It then checks two things. The top dialog still carries the `pin_pad` tag, checked the same way the `type` helper guards itself. The subtitle is not "Choose a profile to change it". Typing 24682468 afterwards must bring that subtitle up, which shows the pad was only refusing and not stuck. I do not assert a refusal text here. The only refusal text the code shows is the one for leaving a child profile, and guessing a different wording for the manage gate would test my guess, not the app.

The third gap is in the channel test. It shows that Mia's lineup holds only 401 and that the guide shows neither "Late Night" nor "News". Then it stops. A parent would be just as unhappy if returning to the default profile left the TV stuck on the child lineup. So I extend that test. It leaves Mia with a wrong PIN first and checks that the lineup is still one channel and Mia is still active. Then it leaves with the right PIN and checks that `activity.lineup.size()` is 3 again. It also checks that the guide text names "Cartoon Corner", "Stand-in News 24" and "Late Night". That last channel matters most: an adult profile sees the adults-only channel, which is the other half of "never an adult one" for children.

Leaving Mia through the pad forces one change to the seeded PIN. The test sets it with `parent.setParentPin("2468")`, four digits. Every pad interaction in this file types eight digits, and I cannot tell from here whether the pad accepts a four-digit entry. I raise the seed to 24682468 so the leave path works exactly as proven in the first test. Nothing in the approval checks depends on the PIN's value, so none of the existing assertions loosen. They still check the choices `401, 101`, the single child channel and the guide's contents.

Two sequences now repeat. Opening the panel, clicking a profile row and waiting for the dialog to close appears in the channel test and the PIN-change test. Opening the panel, clicking "Manage profiles", typing the PIN and waiting for the management subtitle appears in the PIN-change test and mirrors the first test. I add two private helpers, `switchTo(id)` and `unlockManage(pin)`. They go next to `type` and `top` and read the same `activity` field, so the comment on that field, which names only the type and top helpers, has to name them too.

I do not rewrite the first test to use these helpers. Its switch runs on a panel that was already open and returned to with "Back", so it is not the same sequence. Its manage flow also carries its own explanatory comments, and rewriting it would lose them. The helpers declare `throws Exception` like the tests do, because `await` is called the same way inside the test bodies, which all declare it.

The file header describes each test in turn. It gets a sentence saying the channel test now leaves the child profile again, and a sentence about the two new tests, so the top of the file stays an accurate map.

Two edge cases need care. Lambdas passed to `await` capture `panel`, `who`, `pad` and `manage`. All are assigned once, so they are effectively final, just as in the existing tests. The second attempt on the pad after a refusal relies on the pad staying open. The first test shows that for leaving a child profile. For Manage profiles, my assertion on the `pin_pad` tag is what pins it down, before the second `type` call, whose own guard would otherwise fail less clearly.

Concretely, three inputs. With 13571357 stored as the new PIN and Mia active, typing 24682468 should leave the pad showing the refusal with `activeId()` still Mia's, and typing 13571357 should close the panel with "default" active. In the channel test, typing 11112222 while Mia is active should keep `lineup.size()` at 1. Typing 24682468 should then bring it back to 3, with all three channel names in the guide. Before this work none of these states are asserted, so a regression in any of them would pass silently.

@@ -3,7 +3,10 @@
  * one profile: adding it, making it a child profile behind a new parent PIN, switching to it and
  * back with that PIN, changing the PIN under Manage profiles, and removing it. The second seeds
  * three channels and checks which ones a parent may approve and which a child profile finally
- * sees. The helpers read the activity field, so every test assigns it first.
+ * sees, and that leaving the child profile brings the full lineup back. The third changes the
+ * parent PIN and checks that only the new one lets a child profile be left; the fourth checks
+ * that a wrong PIN keeps Manage profiles locked. The helpers read the activity field, so every
+ * test assigns it first.
  */
 package com.lanmelix.mgtv;
 
@@ -41,7 +44,8 @@
 public class ProfilesTest {
     @Rule public final FreshApp fresh = new FreshApp();
     /**
-     * The type and top helpers read this field, so a test has to assign it before calling them.
+     * The type, top, switchTo and unlockManage helpers read this field, so a test has to assign
+     * it before calling them.
      */
     private MainActivity activity;
 
@@ -106,6 +110,8 @@
         // The stored PIN is salted, so it is checked with ProfilePin.matches instead of being
         // compared as text.
         await(() -> ProfilePin.matches("13571357", activity.prefs.getString("profile_parent_pin", "")));
+        // The old PIN is replaced rather than kept alongside the new one.
+        assertFalse(ProfilePin.matches("24682468", activity.prefs.getString("profile_parent_pin", "")));
         manage.body.findViewWithTag("profile_" + sam).performClick();
         choose(top(), "Remove profile");
         click(top(), "Remove");
@@ -130,15 +136,15 @@
         assertEquals(Arrays.asList("401", "101"), offered);
 
         UserProfiles parent = activity.profiles;
-        parent.setParentPin("2468");
+        // The PIN has the eight digits the pad takes, so the test can leave the child profile
+        // again at the end.
+        parent.setParentPin("24682468");
         String mia = parent.create("Mia");
         parent.setChild(mia, true);
         // Channel 900 is approved anyway, to show that an approval alone does not let an adult
         // channel through.
         parent.approve(mia, "channels", new HashSet<>(Arrays.asList("401", "900")));
-        activity.showProfiles(activity::openGuide);
-        activity.profilePanel.body.findViewWithTag("profile_" + mia).performClick();
-        await(() -> !activity.profilePanel.dialog.isShowing());
+        switchTo(mia);
 
         // The child lineup holds only 401: the news channel was never approved, and 900 is left
         // out despite its approval.
@@ -147,6 +153,70 @@
         String guide = Screens.text(activity.guide);
         assertTrue(guide, guide.contains("Cartoon Corner"));
         assertFalse(guide, guide.contains("Late Night") || guide.contains("News"));
+
+        // A wrong PIN leaves the child profile and its lineup as they are.
+        activity.showProfiles(activity::openGuide);
+        ProfilePanel who = activity.profilePanel;
+        who.body.findViewWithTag("profile_default").performClick();
+        AlertDialog pad = type("11112222");
+        await(() -> Screens.text(pad).contains("Parent PIN required to leave this child profile."));
+        assertEquals(mia, activity.profiles.activeId());
+        assertEquals(1, activity.lineup.size());
+
+        // Leaving with the parent PIN brings all three channels back, the adult one included.
+        type("24682468");
+        await(() -> !who.dialog.isShowing());
+        assertEquals("default", activity.profiles.activeId());
+        assertEquals(3, activity.lineup.size());
+        String full = Screens.text(activity.guide);
+        assertTrue(full, full.contains("Cartoon Corner") && full.contains("Stand-in News 24")
+                && full.contains("Late Night"));
+    }
+
+    @Test
+    public void onlyTheChangedParentPinLetsAKidsProfileBeLeft() throws Exception {
+        activity = started();
+        UserProfiles parent = activity.profiles;
+        parent.setParentPin("24682468");
+        String mia = parent.create("Mia");
+        parent.setChild(mia, true);
+
+        // Manage profiles › Parent PIN, from the default profile, replaces the PIN with a new one.
+        ProfilePanel manage = unlockManage("24682468");
+        click(manage.dialog, "Parent PIN");
+        type("13571357");
+        type("13571357");
+        await(() -> ProfilePin.matches("13571357", activity.prefs.getString("profile_parent_pin", "")));
+        manage.dialog.dismiss();
+        idle();
+
+        switchTo(mia);
+
+        // The old PIN is refused now, with the same answer as any other wrong PIN.
+        activity.showProfiles(activity::openGuide);
+        ProfilePanel who = activity.profilePanel;
+        who.body.findViewWithTag("profile_default").performClick();
+        AlertDialog pad = type("24682468");
+        await(() -> Screens.text(pad).contains("Parent PIN required to leave this child profile."));
+        assertEquals(mia, activity.profiles.activeId());
+        type("13571357");
+        await(() -> !who.dialog.isShowing());
+        assertEquals("default", activity.profiles.activeId());
+    }
+
+    @Test
+    public void aWrongPinKeepsManageProfilesLocked() throws Exception {
+        activity = started();
+        activity.profiles.setParentPin("24682468");
+        activity.showProfiles(activity::openGuide);
+        ProfilePanel manage = activity.profilePanel;
+        click(manage.dialog, "Manage profiles");
+        type("11112222");
+        // The pad stays up for another try and the management list is not offered.
+        assertNotNull(decor(top()).findViewWithTag("pin_pad"));
+        assertFalse(manage.subtitle.getText().toString().equals("Choose a profile to change it"));
+        type("24682468");
+        await(() -> manage.subtitle.getText().toString().equals("Choose a profile to change it"));
     }
 
     /** The app started, its first account page closed with Back. */
@@ -172,4 +242,23 @@
         idle();
         return FullScreenDialog.top(activity);
     }
+
+    /** Opens the profile panel and switches to the profile with this id, which closes it. */
+    private void switchTo(String id) throws Exception {
+        activity.showProfiles(activity::openGuide);
+        ProfilePanel panel = activity.profilePanel;
+        panel.body.findViewWithTag("profile_" + id).performClick();
+        await(() -> !panel.dialog.isShowing());
+        assertEquals(id, activity.profiles.activeId());
+    }
+
+    /** Opens the profile panel and Manage profiles behind it with this parent PIN. */
+    private ProfilePanel unlockManage(String pin) throws Exception {
+        activity.showProfiles(activity::openGuide);
+        ProfilePanel manage = activity.profilePanel;
+        click(manage.dialog, "Manage profiles");
+        type(pin);
+        await(() -> manage.subtitle.getText().toString().equals("Choose a profile to change it"));
+        return manage;
+    }
 }
